The quiz screen shows every quiz the server returns in one flat list, and the only way to reach one is to scroll until it turns up. That is slow when the list is long, and both registration and profile editing depend on this screen.

Let the user type part of a quiz name and see only the quizzes whose names contain it, ignoring case. With nothing typed, the full list appears in its present order. The typed text should survive a rotation, and tapping a row must always pick the quiz shown in that row.

The screen binds an adapter directly to `quizs`, the list the loader stores. `getCount` returns the size of that list, or 0 while it is null, and `getItem` returns `quizs.get(position)`. There is no notion of a subset, so every loaded quiz is always a row and the only tool the user has is scrolling.

The click listener has the same assumption built in. It resolves a tap with `quizs.get(position)`, and the comment above it says this is safe because the adapter has no headers. So narrowing the list is not only a display matter. As soon as the rows on screen differ from the contents of `quizs`, that lookup picks the wrong quiz, and the wrong one would go to the server or back to the caller.

The first question is where the text field lives. The natural home is the layout, but I want to keep this within the activity, and I would have to assume what kind of container surrounds the list in order to slip a sibling in next to it. A list header avoids that assumption: `addHeaderView` is the platform's own way to put a view above the rows, and it works whatever the parent is. It has a useful side effect too. A `ListView` draws no headers until it has an adapter, so the field appears together with the list, not while there is nothing to filter.

The price of a header is that it scrolls away with the rows. I accept that. The field object stays alive in the activity, so its text and the filter remain in force while it is off screen, and scrolling back to the top brings it back. The built-in `setTextFilterEnabled` is the other candidate, but it offers no visible field to tap, so someone with only a touch screen would hardly discover it.

The header has to be created in `onCreate` and not in `onLoaded`. A loader can deliver its result more than once to the same activity, and adding the view there could stack up a second field. Older platform versions also insist that headers are added before `setAdapter`. Setting the field up just before `initLoader` satisfies both, and it means the field exists whenever `onLoaded` runs, even if a retained result arrives straight away.

For the matching itself I keep a second list inside the adapter, `shownQuizs`, and rebuild it from `quizs` each time the text changes. The platform's `Filter` class would do this on a worker thread, but the data is already in memory and the work is one substring test per quiz, so the asynchronous machinery only adds ordering questions. `quizs` itself is never modified, so clearing the text restores everything, and because the loop walks it front to back the order stays as delivered.

Take three quizzes named History, Art History and Biology, in that order. Today they are rows 0, 1 and 2, and a tap on row 2 gives `quizs.get(2)`, which is Biology. With the new field and "hist" typed, `shownQuizs` holds History and Art History. The list counts the header as position 0, so Art History now sits at position 2. The old lookup would still answer Biology for that tap, which is exactly the mistake to avoid.

Even with nothing typed the old lookup would be wrong, since the header shifts every row by one: Biology moves to position 3, and `quizs.get(3)` on three elements throws an `IndexOutOfBoundsException`. So the listener asks the list itself, through `parent.getItemAtPosition(position)`. The wrapping adapter subtracts the header and then calls `getItem` on ours, which reads `shownQuizs`. Position 2 under the filter gives Art History, and position 3 without one gives Biology. The header is registered as not selectable, so it does not count as a pick.

The quiz is still resolved into a final local at the moment of the tap. Whatever follows works on that object and not on a position, so a later change of the filter cannot alter a choice already made. What is sent to the server for a logged-in user, and the JSON in the "quiz" extra for everyone else, keep their form. `ProfileActivity` and `RegisterSsoActivity` both start this screen with a plain intent, and neither has to pass anything new.

Comparison trims the typed text and lower-cases both sides with the same default locale, so " HIST" behaves like "hist", and a language with unusual case rules is at least treated consistently. Text made only of spaces counts as nothing typed. An empty filter accepts every quiz before its name is even looked at, which keeps a quiz without a name visible as it is now; once there is something to match, such a quiz simply does not match. The null guard on `quizs` moves from `getCount` into the rebuild, so an adapter built without data still reports zero rows.

Rotation needs explicit handling. The field is created in code without an id, and adapter views do not save the state of their children anyway, so the text would silently vanish. I store it in `onSaveInstanceState` and put it back before the text watcher is attached. That order matters, because the adapter does not exist yet at that point and the watcher calls it directly. When `onLoaded` then builds the adapter it passes the field's current text, so the restored filter applies from the first draw, and a repeated delivery from the loader respects it as well.

The hint comes from `android.R.string.search_go`, a platform string that is already translated, so no new resource is needed. It is less specific than a dedicated text would be, but it is enough to say what the field is for. If nothing matches, the rows disappear and the field remains, so the user can correct the text without leaving the screen.

Some comments have to move with the behaviour. The one on `quizs` says the click listener shares it, the one in `onLoaded` refers to the guard in `getCount`, and the one in the listener claims there are no headers. All three would be false afterwards. The summary at the top of the file should mention the filter as well.

A test should pin down the mapping first: with the three names above and "hist" typed, tapping position 2 must choose Art History, and with empty text position 3 must choose Biology. Beyond that, it should check that mixed case and surrounding spaces make no difference, that clearing the text brings back all three in order, and that recreating the activity keeps both the text and the narrowed rows. One thing still has to be checked on a device: that the field keeps its focus while the rows beneath it change. The platform restores focus to a header after a data change in touch mode, so I expect it to hold there, but typing on a hardware keyboard deserves a separate look.

@@ -3,16 +3,20 @@
  * list, stores it in the quizs field and then binds InnerAdapter and a click listener to the list
  * view. A logged-in user's pick is sent to the server with UpdateQuizApi and copied into the
  * stored login user. Otherwise the pick is sent back to the caller as JSON in the "quiz" extra,
- * which RegisterActivity and RegisterSsoActivity parse.
+ * which RegisterActivity and RegisterSsoActivity parse. A text field above the rows narrows the
+ * list to the quizzes whose names contain the typed text.
  */
 package com.vallenix.android.servant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.vallenix.android.common.delegate.context.FbContextDelegate;
@@ -29,21 +33,73 @@
 import com.vallenix.android.dialog.ProgressDialogFragment;
 import com.vallenix.android.servant.ui.quiz.QuizItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizActivity extends com.vallenix.android.uni.activity.base.BaseActivity {
-    /**
-     * Loaded quiz list, shared by the loader callback, the adapter and the click listener; it
-     * stays null until loading has delivered data.
+    private static final String STATE_FILTER = "quiz_filter";
+
+    /**
+     * Complete loaded quiz list, shared by the loader callback and the adapter; it stays null
+     * until loading has delivered data. Filtering never changes it.
      */
     private List<Quiz> quizs;
+
+    /**
+     * Header of the list view; its text decides which quizzes are shown.
+     */
+    private EditText filterField;
+
+    /**
+     * Adapter currently bound to the list view, null until onLoaded has run.
+     */
+    private InnerAdapter quizAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
+        initFilterField(savedInstanceState);
         initLoader(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its header, so the text is kept here.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+
+    /**
+     * Adds the filter field as a list header. This happens once per activity and before any
+     * adapter is set; the list view shows the header only after it has an adapter.
+     */
+    private void initFilterField(Bundle savedInstanceState) {
+        filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine();
+        if (savedInstanceState != null) {
+            // Restored before the watcher is attached, because quizAdapter is still null here.
+            filterField.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                quizAdapter.filter(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the header is never taken for a pick.
+        listView().addHeaderView(filterField, null, false);
     }
 
     private void initLoader(Bundle args) {
@@ -90,15 +146,16 @@
 
             @Override
             protected void onLoaded() {
-                // A new adapter is built only once data is loaded, so getCount's null guard
-                // matters only before this point.
-                listView().setAdapter(new InnerAdapter());
+                // The adapter starts with the text already in the field, which may have been
+                // restored or typed before this load.
+                quizAdapter = new InnerAdapter(filterField.getText().toString());
+                listView().setAdapter(quizAdapter);
                 listView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position maps straight into quizs because getItemId returns the
-                        // position and the adapter has no headers.
-                        final Quiz quiz = quizs.get(position);
+                        // The position counts the header and refers to the filtered rows, so the
+                        // list view has to resolve it; it is no index into quizs.
+                        final Quiz quiz = (Quiz) parent.getItemAtPosition(position);
                         if (getApp().isUserLogin()) {
                             // The dialog is shown before the request and dismissed in onFinish, so
                             // it closes whether the update succeeds or fails.
@@ -163,16 +220,49 @@
     }
     
     private class InnerAdapter extends BaseAdapter {
+        /**
+         * Quizzes that match the filter, in the order of quizs.
+         */
+        private final List<Quiz> shownQuizs = new ArrayList<Quiz>();
+
+        InnerAdapter(String query) {
+            filter(query);
+        }
+
+        /**
+         * Shows only the quizzes whose names contain the query, ignoring case and surrounding
+         * spaces. A blank query shows all of them.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            shownQuizs.clear();
+            // Without loaded data the adapter stays empty.
+            if (quizs != null) {
+                for (Quiz quiz : quizs) {
+                    if (matches(quiz, needle)) {
+                        shownQuizs.add(quiz);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Quiz quiz, String needle) {
+            if (needle.length() == 0) {
+                return true;
+            }
+            String name = quiz.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 while quizs is still null, so the list can be drawn before loading
-            // finishes.
-            return quizs == null ? 0 : quizs.size();
+            return shownQuizs.size();
         }
 
         @Override
         public Quiz getItem(int position) {
-            return quizs.get(position);
+            return shownQuizs.get(position);
         }
 
         @Override
